The hypervisor manager mapper says the same things more than once. The cluster and project GUID lists are each built by an identical inline chain, so the rule about their order and immutability sits apart from two copies of the code. The node config and the OpenStack settings are each fetched twice from the entity within one method. Please tidy this so each rule and each lookup appears once and the mapping to the migration validation view reads as a plain list of fields. Results, ordering, null handling and exceptions must stay exactly as they are.

The builder in toDto fills clusterGuids and projectGuids with the same three steps: stream the collection, map AbstractEntity::getGuid, collect with toList. Only the source getter differs. The Javadoc above the method describes a property of both chains, iteration order plus an unmodifiable list, but nothing ties the two copies together. If someone changes one of them, say to sort or filter, the other silently drifts and the comment becomes half true.

The other repetition is in lookups. getProxyVmUuidsFromHypervisorManager calls getNodeConfig once to test for null and again to reach the nodes, so a reader has to assume both calls return the same object. toOpenstackSettingsDto calls getOpenStackSettings once per flag, even though its comment says both flags come from the same settings object. In both methods the code would state that fact directly if the value were held in a local.

For the GUIDs I want one private method, getGuids, taking a Collection<? extends AbstractEntity> and returning List<String>. The wildcard matters because clusters and projects are presumably different subclasses, and a plain Collection<AbstractEntity> would reject both. I am relying on the getters returning some Collection and on getGuid returning a String. Both are probably so, given the stream calls and the GUID lists being built, but the compiler has to confirm them. The Javadoc about order and immutability moves to this method, where the code that makes it true now lives.

I considered a more general helper that takes a mapping function and serves the proxy VM UUIDs as well. That does not fit: the proxy chain drops nulls with Objects::nonNull, while the GUID chains let a null through. One helper for both would need either a flag or a filter that quietly changes the GUID lists. Keeping them separate is simpler, and the new comment says outright that a null GUID is kept, so nobody merges them later by mistake.

For the lookups, a local declared with var is enough. Stream.toList already requires a Java version that has var, and it avoids two extra imports just to name the types. An Optional chain over the node config would also remove the second call, but the early return with Collections.emptyList is clear, and keeping it preserves the exact list that comes back. I also shorten the private method's name to getProxyVmUuids, since its parameter already says where the UUIDs come from; being private, it has no callers outside the class.

Take a manager with clusters c1 and c2, one project p1, and nodes whose proxy VM UUIDs are a, null and b. The present lines give clusterGuids [c1, c2], projectGuids [p1] and proxyVmUuids [a, b]. The new lines give the same three lists, because the same stream steps run in the same order over the same collections. With no node config, the proxy list is empty in both cases, now after one getter call instead of one call in the same null test followed by a return.

The failure cases need the same care. If the OpenStack settings are missing, the present code throws NullPointerException when it asks for the first flag. With the local, the fetch itself succeeds with null and the first flag call on settings throws the same exception, so the comment on that method remains correct. A null cluster or project collection also still throws NullPointerException, only from inside getGuids. The query class that uses this mapper calls toBasicInfoDto and toOpenstackSettingsDto; the first is untouched and the second keeps its signature and result.

A test should pin down what the shared method could disturb: clusters and projects with different GUIDs, so that swapping the two sources would show, in a known order. It should also check that a null GUID survives while a null proxy VM UUID is dropped, that a missing node config gives an empty list, and that two opposite OpenStack flag values land in the right positions, since both constructor arguments are flags and easy to swap.

@@ -14,28 +14,21 @@
 import eu.jaldato.vprotect.api.virtualprovider.hypervisormanager.application.query.dto.HypervisorManagerValidateMigrationDto;
 import eu.jaldato.vprotect.api.virtualprovider.hypervisormanager.application.query.dto.OpenstackSettingsDto;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class HypervisorManagerMapper {
 
-    /**
-     * Cluster and project GUIDs keep the entity's iteration order, and Stream.toList makes each
-     * list unmodifiable.
-     */
     public HypervisorManagerValidateMigrationDto toDto(HypervisorManager hypervisorManager) {
         return HypervisorManagerValidateMigrationDto.builder()
                 .guid(hypervisorManager.getGuid())
                 .url(hypervisorManager.getUrl())
                 .type(hypervisorManager.getType())
-                .clusterGuids(hypervisorManager.getHypervisorClusters().stream()
-                                      .map(AbstractEntity::getGuid)
-                                      .toList())
-                .projectGuids(hypervisorManager.getProjects().stream()
-                                      .map(AbstractEntity::getGuid)
-                                      .toList())
-                .proxyVmUuids(getProxyVmUuidsFromHypervisorManager(hypervisorManager))
+                .clusterGuids(getGuids(hypervisorManager.getHypervisorClusters()))
+                .projectGuids(getGuids(hypervisorManager.getProjects()))
+                .proxyVmUuids(getProxyVmUuids(hypervisorManager))
                 .build();
     }
 
@@ -43,13 +36,24 @@
      * A manager without node config yields an empty list rather than null; otherwise nodes lacking
      * a proxy VM UUID are dropped, so nodes with UUIDs a, null, b give [a, b].
      */
-    private List<String> getProxyVmUuidsFromHypervisorManager(HypervisorManager hypervisorManager) {
-        if (hypervisorManager.getNodeConfig() == null) {
+    private List<String> getProxyVmUuids(HypervisorManager hypervisorManager) {
+        var nodeConfig = hypervisorManager.getNodeConfig();
+        if (nodeConfig == null) {
             return Collections.emptyList();
         }
-        return hypervisorManager.getNodeConfig().getNodes().stream()
+        return nodeConfig.getNodes().stream()
                 .map(Node::getProxyVmUuid)
                 .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
+     * GUIDs keep the collection's iteration order, and Stream.toList makes the list unmodifiable.
+     * Unlike the proxy VM UUIDs, a null GUID is kept rather than dropped.
+     */
+    private List<String> getGuids(Collection<? extends AbstractEntity> entities) {
+        return entities.stream()
+                .map(AbstractEntity::getGuid)
                 .toList();
     }
 
@@ -72,9 +76,10 @@
      * or this throws NullPointerException.
      */
     public OpenstackSettingsDto toOpenstackSettingsDto(HypervisorManager hypervisorManager) {
+        var settings = hypervisorManager.getOpenStackSettings();
         return new OpenstackSettingsDto(
-                hypervisorManager.getOpenStackSettings().isOpenstackDownloadImageFromGlance(),
-                hypervisorManager.getOpenStackSettings().isOpenstackScopeVmsToDomain()
+                settings.isOpenstackDownloadImageFromGlance(),
+                settings.isOpenstackScopeVmsToDomain()
         );
     }
 
